While no order page is bound, the presenter talks to a stand-in view that discards everything. Floors that finish loading, an order info error, the end of a progress indicator or a refresh flag arriving then are lost, so the page bound next starts from stale content. The stand-in should remember the latest of each and be able to pass them, once, to another view, telling the caller whether page content was among them. Dialogs, messages and button changes must still be dropped, and a null floor list still tolerated. Making the presenter use this is separate work.

The class is what the presenter talks to when no real page is there: NewOrderDetailPresenter2 returns a new EmptyOrderDetailView from one of its methods, with no arguments. The class comment states the contract plainly: every call is ignored, and the presenter runs its logic without any visible effect. That keeps the presenter free of checks for a missing view, and I want to preserve that convenience.

The cost is that ignoring a call and losing its information are the same thing here. updateFloors, showOrderInfoError, showProgress, hideProgress and setNeedRefresh all have empty bodies. If a load finishes in the gap between two pages, its result goes into one of those bodies and nothing remembers it. The presenter has reported the outcome and has probably no reason to report it again.

Progress is the sharpest case. Suppose a page shows its indicator, gets unbound, and hideProgress lands on this object. If the same page is bound again, nobody tells it that the work is over, so the indicator can stay up. Floors are the more common case: the content has been fetched, yet the next page has to fetch it again or show what it had before.

These calls fall into two groups. Some describe how the page should look now: the floors, the error that takes their place, whether progress is showing, whether a refresh is due. For those only the latest value matters and delivering it late is still right. Others are events, such as dialogs, toasts and scrolling, and repeating those minutes later would surprise the user. So I keep the first group and go on dropping the second, and the class comment says so.

The obvious alternative is to record every call in order and play the whole sequence back. I decide against it for two reasons. It would replay the events I have just ruled out, and it grows without limit if the presenter keeps working while unbound. One slot per piece of state stays small however many calls arrive, apart from the size of the latest floor list itself.

Buttons are the borderline case. They are part of the page, but addButton takes one button at a time and by its name appends. Replaying it on a page that already has its buttons could double them, and how a real page empties its button bar still has to be checked. Leaving buttons dropped is the behaviour of today, so I keep it and state the reason next to addButton, whose present comment claims that no member holds state and would become false.

Floors and the order info error exclude each other, and the later one wins. When showOrderInfoError arrives it sets its flag and clears pendingFloors; when updateFloors arrives with a list it stores the list and clears the flag. The next view therefore never receives a list and an error together, and handOverTo needs only a simple else branch between them.

For progress and the refresh flag, a primitive boolean is not enough. False would mean both that hideProgress was called and that nothing was called, and only the first should reach the next view. I use Boolean with null for no call. An untouched object then hands over nothing at all, instead of sending an unasked hideProgress or setNeedRefresh(false) to a page that may have its own idea of both.

Take a concrete run: updateFloors with three floors, then hideProgress. With the empty bodies, the object afterwards is the same as a fresh one and there is nothing to give to the next page. With the new bodies, pendingFloors holds three entries and pendingProgress is FALSE. handOverTo then calls updateFloors with those three, calls hideProgress, makes no setNeedRefresh call because that slot is null, and returns true.

A second run: setNeedRefresh(true), updateFloors with two floors, showProgress, then showOrderInfoError. Today all four vanish. Under the new lines the error discards the two floors, so the handover calls setNeedRefresh(true), showOrderInfoError and showProgress in that order and returns true. If only showProgress had arrived, it would be forwarded but the result would be false, because neither floors nor an error came with it. That tells the caller that the page still needs its content.

updateFloors gets two details of its own. It copies the list, because the presenter may well reuse its own list after the call, and a kept reference would then change under us. A null list is accepted silently today, while copying null would throw, so null returns early and leaves whatever is already waiting. An empty list is different: it is a real answer, it is kept, and it counts as content.

In handOverTo I read the four slots into locals and clear them before calling the target. The target may react by calling back into the presenter, and anything that comes back here during the handover must not be wiped by a clear at the end. It also makes the handover happen once: a second call finds every slot empty, calls nothing and returns false. Clearing matters for memory too, since floors may hold references to larger objects and should not outlive their delivery.

Nothing changes for existing use. The class still has its implicit constructor, every interface method keeps its signature, and isRetain still returns false; only its comment has to give up the claim of being the sole member with a readable result. A caller could notice one thing, that the latest floors stay reachable while this object lives. Wiring is left to the presenter: it has to hold on to one instance for the whole gap and call handOverTo when a page is bound, and whether it already keeps a single instance must be checked then. I assume all calls come on one thread, as is usual for views, so I add no locking.

Tests can use a recording NewOrderDetailView as the target. They should pin down that a fresh object makes no calls and returns false, that the later of floors and error wins in both orders, and that hideProgress after showProgress yields a single hideProgress. They should also check that changing the source list after updateFloors leaves the delivered one alone, that a null list keeps earlier floors, that a second handover is silent, and that addButton never reaches the target.

@@ -1,8 +1,9 @@
 /*
- * Satisfies NewOrderDetailView with a view that keeps no fields. Every void method has an empty
- * body and isRetain returns false, so the buttons, floors, freight info, flags and messages passed
- * in are discarded on receipt. Because nothing is stored, calls may come in any order, any number
- * of times and with null arguments, and each one leaves the object as it was.
+ * Satisfies NewOrderDetailView while no real page is bound. Most methods have an empty body, so
+ * the buttons, freight info and messages passed in are discarded on receipt. Only the state of the
+ * page is kept: the latest floors or order info error, the latest progress call and the latest
+ * refresh flag wait until handOverTo passes them to another view. Calls may come in any order, any
+ * number of times and with null arguments.
  */
 package com.weltetia.global.bundles.ordercenter.neworderdetail;
 
@@ -15,18 +16,83 @@
 import app.order.holder.BaseFloor2;
 
 /**
- * NewOrderDetailView in which every call is ignored: no view changes, no callbacks, no exceptions.
- * A presenter bound to it runs its logic without any visible effect.
+ * NewOrderDetailView without a screen. A presenter bound to it runs its logic without any visible
+ * effect, but the page state it reports meanwhile is kept for the view that is bound next.
+ * <p>
+ * Only state is kept, never events: dialogs, toasts, scrolling and polling belong to the moment
+ * they were asked for and are dropped. Not synchronized; use it from one thread, like any view.
  */
 public class EmptyOrderDetailView implements NewOrderDetailView {
                   /**
+                   * Copy of the latest floors, or null if none are waiting. Never set together with
+                   * pendingOrderInfoError.
+                   */
+                  private ArrayList<BaseFloor2> pendingFloors;
+
+                  /**
+                   * True if an order info error arrived and no floors have replaced it since.
+                   */
+                  private boolean pendingOrderInfoError;
+
+                  /**
+                   * TRUE after showProgress, FALSE after hideProgress, null if neither was called.
+                   */
+                  private Boolean pendingProgress;
+
+                  /**
+                   * Latest value given to setNeedRefresh, or null if it was not called.
+                   */
+                  private Boolean pendingNeedRefresh;
+
+                  /**
+                   * Passes the kept page state to the given view and forgets it, so a second call
+                   * passes nothing. State that was never reported causes no call on the view.
+                   *
+                   * @return true if floors or an order info error were passed on; false means that the
+                   * view still has to get its content in another way
+                   */
+                  public boolean handOverTo(NewOrderDetailView view) {
+                                ArrayList<BaseFloor2> floors = pendingFloors;
+                                boolean orderInfoError = pendingOrderInfoError;
+                                Boolean progress = pendingProgress;
+                                Boolean needRefresh = pendingNeedRefresh;
+                                // Cleared first, so that calls coming back here meanwhile are not lost.
+                                clearPending();
+
+                                if (needRefresh != null) {
+                                    view.setNeedRefresh(needRefresh);
+                                }
+                                if (floors != null) {
+                                    view.updateFloors(floors);
+                                } else if (orderInfoError) {
+                                    view.showOrderInfoError();
+                                }
+                                if (progress != null) {
+                                    if (progress) {
+                                        view.showProgress();
+                                    } else {
+                                        view.hideProgress();
+                                    }
+                                }
+                                return floors != null || orderInfoError;
+                            }
+
+                  private void clearPending() {
+                                pendingFloors = null;
+                                pendingOrderInfoError = false;
+                                pendingProgress = null;
+                                pendingNeedRefresh = null;
+                            }
+
+                  /**
                    * Starts no reload; the page stays as it was.
                    */
                   public void reloadPage() {
                             }
 
                   /**
-                   * The button is neither added nor kept, since no member here holds state.
+                   * The button is neither added nor kept: passing it on later could double a button
+                   * that the next view already has.
                    */
                   @Override 
                   public void addButton(OrderOptButton orderOptButton) {
@@ -60,11 +126,11 @@
 
                   @Override 
                   public void hideProgress() {
-                            }
-
-                  /**
-                   * Returns false on every call; it is the only member whose result a caller can
-                   * read.
+                                pendingProgress = Boolean.FALSE;
+                            }
+
+                  /**
+                   * Returns false on every call, whether or not page state is waiting.
                    */
                   public boolean isRetain() {
                                 return false;
@@ -102,10 +168,11 @@
                             }
 
                   /**
-                   * The flag is not stored, so setting it to true has no later effect.
+                   * Has no effect here; the latest value is kept for handOverTo.
                    */
                   @Override 
                   public void setNeedRefresh(boolean needRefresh) {
+                                pendingNeedRefresh = needRefresh;
                             }
 
                   @Override 
@@ -149,16 +216,22 @@
                   public void showMoreButtons(List<OrderOptButton> buttons) {
                             }
 
+                  /**
+                   * Shows nothing; the error is kept for handOverTo and replaces waiting floors.
+                   */
                   @Override 
                   public void showOrderInfoError() {
-                            }
-
-                  /**
-                   * showProgress and hideProgress keep no counter, so unmatched or repeated calls
-                   * change nothing.
+                                pendingOrderInfoError = true;
+                                pendingFloors = null;
+                            }
+
+                  /**
+                   * showProgress and hideProgress keep no counter; only the latest of the two calls
+                   * is kept for handOverTo.
                    */
                   @Override 
                   public void showProgress() {
+                                pendingProgress = Boolean.TRUE;
                             }
 
                   /**
@@ -175,9 +248,15 @@
                             }
 
                   /**
-                   * The floor list is neither read nor kept.
+                   * Draws nothing; a copy of the list is kept for handOverTo and replaces a waiting
+                   * order info error. A null list is ignored, an empty one is kept.
                    */
                   @Override 
                   public void updateFloors(ArrayList<BaseFloor2> newFloors) {
+                                if (newFloors == null) {
+                                    return;
+                                }
+                                pendingFloors = new ArrayList<BaseFloor2>(newFloors);
+                                pendingOrderInfoError = false;
                             }
               }
